The alarm tests leave several scheduling cases unchecked. Nothing covers a schedule whose only flagged day is already behind us this week, so it has to come round again. Nothing covers an every-day schedule whose time has just passed, which belongs tomorrow rather than a week on, or a time still ahead today. Re-arming the same profile should leave a single alarm, and stopping one profile should leave the others armed. Today a stop that cancelled every alarm, or a re-save that stacked duplicates, would still pass. These are exactly the cases a user's weekly schedule relies on.

The scheduling checks in alarmStartPicksTheNextFlaggedTime cover three situations. A time equal to now on today's day goes seven days ahead. Two flagged future days pick the earlier one. An empty week arms nothing. The final check arms position 3 with all days flagged, calls alarmStop for position 3 and asserts that peekNextScheduledAlarm is null. That last assertion only shows that the queue is empty afterwards. It would pass just as well if alarmStop cancelled every alarm in the manager, because position 3 is the only alarm left at that point. The earlier getNextScheduledAlarm calls have already popped positions 0 and 1.

A few cases that a weekly scheduler gets wrong most easily are not exercised at all. The first is the wrap round the week: a schedule whose only flagged day was yesterday must come round six days later. With the current checks, a search that only looked forward to Saturday and gave up would go unnoticed. The second is the difference between "passed today" and "next flagged day". The existing check flags only today's bit, so seven days ahead is the only right answer. With all days flagged (127) and a time that has just passed, the answer must be tomorrow, not a week on. The third is a time still ahead today, which must stay today. The fourth is re-arming: the editor saves a schedule again and again, and each save probably calls alarmStart for the same position. The tests never check that a second call replaces the first rather than stacking a second alarm.

I want these to be separate, small cases rather than one long sequence inside the existing test. Each one depends on the real clock in a different way, and a failure should say which rule broke. I keep the style the file already uses: times built with at(days, hour, minute), days built with dayBit, and comparisons with the 1000 ms tolerance that the millisecond remark in at explains.

To tell which position an armed alarm belongs to, the boot test already digs the POSITION extra out of the shadowed PendingIntent inline. I need the same thing in two more places, so I pull it into a small private helper, positionOf, next to at. The boot test then uses the helper. Its assertion still compares position 1 against the same extra, so nothing about that check gets weaker.

In the stop check, I arm both position 3 and position 4 with the same week and time, then stop 3. Exactly one alarm must remain, and it must carry position 4. After that I stop 4 and keep the original assertNull, so the final empty-queue check still stands. I reword the comment above alarmStop to say that it cancels the same position and only that one.

For the wrap, I take yesterday's Calendar, flag only its bit, and arm 12:30. Today is never flagged, so whether 12:30 has passed does not matter, and the expected time is at(6, 12, 30). For example, on a Wednesday yesterday is Tuesday, bit 1 << 2 = 4. The next Tuesday is six days away, so the alarm should land on next Tuesday at 12:30. On a Sunday, yesterday is Saturday (bit 64) and the answer is again six days on, so the expectation holds on every day of the week.

For the every-day case, I read the current hour and minute and arm 127 with exactly that time. The file's own comment says a time equal to now counts as passed, so the expected time is at(1, hour, minute). Say it is 10:05 on a Wednesday: the alarm should be Thursday 10:05. If the scheduler only moved passed times a full week ahead, it would report next Wednesday 10:05 and the check would fail. Then I flag only today and arm the next full hour. At 10:05 that is today at 11:00, at(0, 11, 0). That only makes sense while hour + 1 is still today, so I guard it with assumeTrue(hour < 23). That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, already in use. After 23:00 the second half is skipped rather than asserting something wrong about midnight.

For re-arming, I call alarmStart twice for position 5, first with 12:30 and then with 6:15, all days flagged. I assert that getScheduledAlarms holds one alarm and that it carries position 5. I deliberately do not assert the 6:15 trigger time. Whether that is today or tomorrow depends on the clock, and the duplicate check is the point here. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, so this passes as long as alarmStart probably builds the same PendingIntent for the same position, which the stop check also relies on.

The edge risks are the ones the file already accepts. A minute boundary crossed between reading the clock and arming could shift a result. The existing same-minute check has the same exposure, and the 1000 ms tolerance covers milliseconds only. Each test method starts with a fresh application in Robolectric, so alarms armed in one case do not leak into another. No existing assertion is dropped or loosened. The boot assertion is only rewritten through the helper, and the stop assertion grows stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +55,11 @@
         return when.getTimeInMillis();
     }
 
+    /** The profile position carried by the intent an armed alarm will broadcast. */
+    private static int positionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(CommonMethods.POSITION, -1);
+    }
+
     @Test
     public void savedAlarmFiresActivatesTheProfileAndArmsTheNextWeek() {
         Calendar now = Calendar.getInstance();
@@ -92,11 +98,45 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(CommonMethods.POSITION, -1));
+        assertEquals(1, positionOf(scheduled.get(0)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySchedule.class.getName(), started.getComponent().getClassName());
         // The boot path is also expected to start ActivitySchedule with STARTUP 1.
         assertEquals(1, started.getIntExtra(CommonMethods.STARTUP, -1));
+    }
+
+    @Test
+    public void alarmStartWrapsRoundTheWeek() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Only yesterday's day is flagged, so the search wraps round the week and lands six days on.
+        CommonMethods.alarmStart(app, 0, dayBit(yesterday), 12, 30);
+        assertEquals(at(6, 12, 30), alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void alarmStartKeepsLaterTodayAndMovesAPassedTimeToTomorrow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // With every day flagged, a time that has just passed moves to tomorrow, not a week on.
+        CommonMethods.alarmStart(app, 0, 127, hour, minute);
+        assertEquals(at(1, hour, minute), alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+
+        // The next full hour is still ahead today, unless it would fall past midnight.
+        assumeTrue(hour < 23);
+        CommonMethods.alarmStart(app, 1, dayBit(now), hour + 1, 0);
+        assertEquals(at(0, hour + 1, 0), alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void rearmingAPositionReplacesItsAlarm() {
+        // Saving a schedule again arms the same position again; only one alarm may stay.
+        CommonMethods.alarmStart(app, 5, 127, 12, 30);
+        CommonMethods.alarmStart(app, 5, 127, 6, 15);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(5, positionOf(scheduled.get(0)));
     }
 
     @Test
@@ -121,8 +161,13 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         CommonMethods.alarmStart(app, 3, 127, 12, 30);
-        // alarmStop cancels what alarmStart armed for the same position.
+        CommonMethods.alarmStart(app, 4, 127, 12, 30);
+        // alarmStop cancels what alarmStart armed for the same position, and only that.
         CommonMethods.alarmStop(app, 3);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(4, positionOf(left.get(0)));
+        CommonMethods.alarmStop(app, 4);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
